The mapping from a field label to its server key is a long switch in the view-creation code, with five near-identical cases and a break after each. Adding or checking a field means reading through that block. The label-to-key pairs should be declared once, as plain data, and the view code should only look the key up. The keys sent to the server must stay exactly as they are. One small difference is accepted: a missing label should no longer crash view creation.

Today onCreateView reads the two arguments and then runs a switch on hint. It has five case labels, "姓名", "职位", "手机号", "QQ" and "邮箱", and each one assigns a single string to fieldName and breaks. That is seventeen lines of control flow for what is really a five-row table. It also sits in the middle of view setup. The comment above it explains that any other label leaves fieldName null and that saveInfo then sends null as the name. The switch itself adds nothing beyond that lookup.

I want to turn the table into data: a private static final Map from label to server key, filled once in a static initializer next to TAG. onCreateView then reduces to one line, fieldName = FIELD_NAMES.get(hint). The file already imports HashMap and Map, so no new import is needed. I am leaving the map as a plain HashMap. Wrapping it in an unmodifiable view would mean importing Collections for a private constant that nothing writes to. An enum is the other choice the code suggests, but it would add a type just to hold five string pairs, and the map states the same thing more directly. The five keys stay exactly as they are, staff_name, title, mobile, qq and email, because saveInfo posts them to saveMyAccount and the server depends on them.

For the labels that exist, behaviour is the same. Take hint "手机号": the switch sets fieldName to "mobile", and the map lookup returns "mobile", so the post carries name "mobile" either way. Take an unknown label such as "备注": the switch matches no case and leaves fieldName null, and the lookup also returns null. saveInfo sends null as before, so the comment above still holds. I will reword it to point at the map.

One edge case does change. A switch on a null String throws a NullPointerException, so a null hint crashes onCreateView today. HashMap.get(null) returns null instead, so a null hint now behaves like an unknown label. The input hint then reads as the prompt prefix followed by "null". MMeActivity builds this fragment from an item title, which is probably always non-null. I still state the difference in the task rather than hide it, and I consider it an improvement over a crash during view creation.

A test should cover each of the five labels, including the exact-case "QQ", and check that saveInfo puts the matching key under "name". It should also check that an unlisted label, and now a null one, produce a null name without throwing. Nothing outside these two places needs to change. The fieldName javadoc still says the key is chosen from the hint label in onCreateView, which remains true.

@@ -42,6 +42,20 @@
 public class MChangeInfoFragment extends DHBFragment implements NetworkCallback {
 
     private static final String TAG = "MChangeInfoFragment";
+
+    /**
+     * Server keys for the field labels this fragment can edit; a label not listed here has no key.
+     */
+    private static final Map<String, String> FIELD_NAMES = new HashMap<>();
+
+    static {
+        FIELD_NAMES.put("姓名", "staff_name");
+        FIELD_NAMES.put("职位", "title");
+        FIELD_NAMES.put("手机号", "mobile");
+        FIELD_NAMES.put("QQ", "qq");
+        FIELD_NAMES.put("邮箱", "email");
+    }
+
     @BindView(R.id.fd_msg_remak)
     EditText infoV;
 
@@ -72,25 +86,9 @@
         ButterKnife.bind(this, rootV);
         oldValue = getArguments().getString("oldValue");
         hint = getArguments().getString("hint");
-        // Only five exact labels set fieldName; any other label leaves it null, and saveInfo then
-        // sends null as the name.
-        switch (hint) {
-            case "姓名":
-                fieldName = "staff_name";
-                break;
-            case "职位":
-                fieldName = "title";
-                break;
-            case "手机号":
-                fieldName = "mobile";
-                break;
-            case "QQ":
-                fieldName = "qq";
-                break;
-            case "邮箱":
-                fieldName = "email";
-                break;
-        }
+        // Only the exact labels in FIELD_NAMES set fieldName; any other label, or none, leaves it
+        // null, and saveInfo then sends null as the name.
+        fieldName = FIELD_NAMES.get(hint);
         setupViews();
         return rootV;
     }
